When the input to tj carries more than one of the three child messages, the last one read is chosen, but the earlier ones stay behind. Messages that select different children can then compare as equal, and ones that write the same child can compare as different. A child that comes back after another was chosen is also read on top of its old contents. A message should hold only the child read last, and a child that replaces a different one should start empty. A child whose read fails should leave no trace. Repeats of the chosen child must keep accumulating, and input with a single child must read as it does today.

The three children c, d and e are alternatives, and a says which one counts. The reader handles tags 18, 26 and 34 in the same way: it creates the child if its field is null, reads into it, then sets a to 0, 1 or 2. Nothing ever clears the other two fields. After input with several children, a names the last one, while the earlier ones remain as leftovers that the class comment says are skipped.

Skipping is not consistent, though. hashCode takes only the child selected by a, but the comment in equals says it compares b and all three children whatever a holds. Suppose one message reads tag 18 and then tag 26, and another reads the same two children in the opposite order. Today both end with c and d filled, the first with a of 1 and the second with a of 0. With b and any unknown fields the same, they compare equal, yet the first hashes d and the second hashes c, so equal objects will normally have different hash codes. With the leftovers gone, the first holds only d and the second only c, and they are unequal, as they should be.

The opposite mistake happens too. A message that reads tag 18 then tag 26 differs today from one that reads only the same tag 26, because the first still has a non-null c. Both have a of 1, so both stand for the same child. Under the new lines c is null in both, and they compare equal.

The null checks hide a further problem. Take the tags 18, 26, 18. At the third tag c is still non-null from the first, so the second tk payload is read into the old object, and any field it omits probably keeps its earlier value. For alternatives that is wrong, since choosing d should have discarded c. The new code asks whether a is already 0 instead of whether c is null. Here a is 1, so a new tk is read. With 18 followed directly by 18, a is 0 and the existing c is reused, so repeats of the chosen child accumulate exactly as now.

I could leave the reader alone and make equals compare a and only the chosen child. That would repair equality, but the stale object would still be there for a later tag to read into, and two methods would each have to know about leftovers. Removing them where they arise is simpler: once at most one child can be non-null, and a always names it, the existing null-safe comparison is right without any change to its code. Only its comment needs to say why, and the comments on the class and in hashCode that speak of other non-null children have to be corrected.

The order of steps matters when a read fails. If I nulled the other fields first and input.a then threw, a could still be 1 with d already null, and whatever relies on the chosen child being present would probably break. So each case reads into a local, and only afterwards stores it, nulls the other two and sets a. If a new child fails to read, the previous choice stands. Today such a failure leaves a non-null child that a does not name; afterwards no field refers to it. A failure while repeating the chosen child can still leave that child partly updated, as it can now.

Reusing the field when a matches is safe because a gets its value only after the field has been assigned, so the reused child is never null. Input with a single child follows the same path as before: a starts at -1, a new child is created and read, and the other two fields were null anyway.

Tests should pin down the two orderings being unequal, 18 then 26 being equal to 26 alone with matching hash codes, and 18, 26, 18 giving the same message as the last 18 alone. They should also check that 18 twice in a row still merges, and that a truncated second child leaves the first one chosen. The same checks are worth running with tags 26 and 34, since each case nulls a different pair of fields and a slip there would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Holds an int b, which the reader accepts only as 0 to 3, and three child messages c, d and e,
  * with a recording which child is chosen. The reader sets a to 0, 1 or 2 as it reads each child,
- * so the last child read decides what the writer, the size method and hashCode use. The other
- * children may still be non-null, but they are skipped. The size method stores the chosen child's
- * size in its J for the writer to reuse.
+ * so the last child read decides what the writer, the size method and hashCode use. Choosing a
+ * child drops the other two, so at most one of them is non-null, and it is the one a names. The
+ * size method stores the chosen child's size in its J for the writer to reuse.
  */
 package com.google.android.gms.internal;
 
@@ -36,7 +36,8 @@
             return false;
         }
         tj other = (tj) o;
-        // equals compares b and all three children null-safely, whatever a holds.
+        // equals compares b and all three children null-safely. At most one child is non-null, the
+        // one a names, so this also tells apart messages with a different a.
         if (this.b != other.b) {
             return false;
         }
@@ -73,7 +74,7 @@
         int hash = getClass().getName().hashCode() + 527;
         hash = hash * 31 + this.b;
         // Only the child selected by a contributes. For example, with a of 1, d's hash is added,
-        // while c and e add 0 even if non-null.
+        // while c and e are null and add 0.
         tk first = this.a == 0 ? this.c : null;
         hash = hash * 31 + (first == null ? 0 : first.hashCode());
         tl second = this.a == 1 ? this.d : null;
@@ -194,29 +195,36 @@
                     }
                     break;
                 }
-                case 18:
-                    if (this.c == null) {
-                        this.c = new tk();
-                    }
-                    // Any existing child is reused. a is set after the read, so a later tag 26 or
-                    // 34 moves the choice while c stays non-null.
-                    input.a(this.c);
+                case 18: {
+                    // A child that is already chosen is reused, so repeats of it merge. Otherwise a
+                    // new one is read. The fields change only after the read, so if a new child
+                    // fails to read, the previous choice stays whole.
+                    tk message = this.a == 0 ? this.c : new tk();
+                    input.a(message);
+                    this.c = message;
+                    this.d = null;
+                    this.e = null;
                     this.a = 0;
                     break;
-                case 26:
-                    if (this.d == null) {
-                        this.d = new tl();
-                    }
-                    input.a(this.d);
+                }
+                case 26: {
+                    tl message = this.a == 1 ? this.d : new tl();
+                    input.a(message);
+                    this.c = null;
+                    this.d = message;
+                    this.e = null;
                     this.a = 1;
                     break;
-                case 34:
-                    if (this.e == null) {
-                        this.e = new tm();
-                    }
-                    input.a(this.e);
+                }
+                case 34: {
+                    tm message = this.a == 2 ? this.e : new tm();
+                    input.a(message);
+                    this.c = null;
+                    this.d = null;
+                    this.e = message;
                     this.a = 2;
                     break;
+                }
                 default:
                     if (!super.a(input, tag)) {
                         return this;
